The home screen contract can request excellent cases, a system config value and screening options, but the View side has no way to receive any of them. The contract even says a screening result has to be handled inside the presenter, so none of this data can reach the screen through the contract. Give the View a place to receive each of the three results. Where a request is made for a particular type or platform, the screen should be able to tell which request an answer belongs to. Existing implementations of the contract must keep compiling and behaving as they do now.

The contract's own header states the gap: getExcellentCaseList, getSystemConfig and getScreeningList have no View callback. The comment on getScreeningList repeats it and concludes that any result must be handled inside the presenter. In this pattern the presenter asks the Model and hands the answer to the View, so a request without a callback stops halfway. The data can be fetched, but the contract offers no method through which the screen could show it.

None of the nearby callbacks can stand in. loadCaseListSuccess sounds close to the excellent cases, but it takes a list of CaseListEntity, while getExcellentCaseList yields a list of ExcellentCaseListEntity. loadAllSortSuccess takes ReclassifyListEntity items, so it does not fit the screening options either. Widening one of these signatures would disturb whoever implements it now and blur what each callback means. Three separate callbacks, each typed to its own result, follow the one-request, one-callback habit that the header already describes for getCaseList and getAllSort.

The main constraint is compatibility. HomeNewPresenter is typed against both HomeNewContract.Model and HomeNewContract.View, and HomeNewFragment probably implements the View. Three more abstract methods would stop every View implementation from compiling until it gained three bodies, most of them empty at first. I therefore make the callbacks default methods with empty bodies. An existing View inherits them and does nothing new, and a screen that wants one of the results overrides just that method. The Model signatures stay exactly as they are, so HomeNewModel needs no change.

The cost of that choice is that a forgotten override is silent. If the presenter delivers excellent cases to a View that does not override the method, nothing appears and nothing fails. I accept this because the alternative breaks existing code at once, and I state the do-nothing behaviour in the comment on each callback. Default interface methods also need Java 8 language level and, for older Android versions, desugaring in the build. The project probably has that already, but it still has to be checked in the module's build settings.

Two of the three requests take an argument, and that matters for the callback shape. getSystemConfig takes a type and yields a bare String, so a screen that asks for two config types could not tell the answers apart from the values alone. getScreeningList takes a platformType, and two such requests may finish in a different order from the one in which they were sent. Both callbacks therefore receive the request argument after the data. The excellent case request has no argument, so its callback takes only the list.

Take a presenter that calls getScreeningList("1") and then getScreeningList("2"). Under the present lines it gets two lists of ScreeningListEntity and has no View method to pass either one to. Under the new lines it can call loadScreeningListSuccess(data, "1") and loadScreeningListSuccess(data, "2"), and the screen can drop the list for a platform that is no longer selected, even if that answer comes last. Likewise, a config value "on" requested with type "a" arrives as loadSystemConfigSuccess("on", "a"). Both parameters there are strings, so the compiler would not catch a swap, which is why the comment names each one.

Several comments have to move with this. The header sentence about missing callbacks and the getScreeningList remark would both become false, and the header's note on where an int type comes from should also cover the String arguments. I describe the methods as matching pairs and do not claim that results already flow, because this contract only opens the route. The presenter still has to make the calls before anything shows on screen.

A test should pin two things. A View that implements only the abstract methods must compile, and calling the three callbacks on it must have no effect. A View that overrides loadSystemConfigSuccess and loadScreeningListSuccess should receive the data first and the request argument second, unchanged. Once the presenter delivers these results, its own test should check that it passes on the same type or platformType it used for the request.

@@ -3,9 +3,12 @@
  * nearby sellers and a config lookup to the ordinary home requests. getTaskList, getAllList and
  * getNearbySellerList all return a TaskListEntity, so any of them fits loadTaskList2. getAllSort
  * takes no argument and feeds loadAllSortSuccess, while getReclassifyList(pid) feeds
- * loadSortSuccess. getCaseList(identityTypes) feeds loadCaseListSuccess. getExcellentCaseList,
- * getSystemConfig and getScreeningList have no View callback. Like the other home screen, the
- * callbacks that take an int type get it from the caller, not from a Model result.
+ * loadSortSuccess. getCaseList(identityTypes) feeds loadCaseListSuccess. getExcellentCaseList
+ * pairs with loadExcellentCaseListSuccess, getSystemConfig with loadSystemConfigSuccess and
+ * getScreeningList with loadScreeningListSuccess; these three callbacks are default methods that
+ * do nothing, so a View overrides only the ones it shows. Like the other home screen, the
+ * callbacks that take an int type get it from the caller, not from a Model result. The same holds
+ * for the String type and platformType, which repeat the argument of the request.
  */
 package com.gallavio.td_task.mvp.contract;
 
@@ -77,6 +80,30 @@
 
         //获取全部分类
         void loadAllSortSuccess(List<ReclassifyListEntity> data);
+
+        /**
+         * Takes the result of getExcellentCaseList. Does nothing unless the View overrides it.
+         */
+        default void loadExcellentCaseListSuccess(List<ExcellentCaseListEntity> data) {
+        }
+
+        /**
+         * Takes one result of getSystemConfig. Does nothing unless the View overrides it.
+         *
+         * @param config the config value
+         * @param type   the type the value was requested with
+         */
+        default void loadSystemConfigSuccess(String config, String type) {
+        }
+
+        /**
+         * Takes one result of getScreeningList. Does nothing unless the View overrides it.
+         *
+         * @param data         the screening options
+         * @param platformType the platform type the options were requested with
+         */
+        default void loadScreeningListSuccess(List<ScreeningListEntity> data, String platformType) {
+        }
 
         /**
          * Returns the Activity behind this View, for calls that need an Activity.
@@ -126,7 +153,10 @@
         //载入小牛员工最低价
         Observable<TdResult<CompulsoryBuyEntity, Object>> getCompulsory();
 
-        //获取精英案例
+        /**
+         * 获取精英案例. The matching View callback is loadExcellentCaseListSuccess, not
+         * loadCaseListSuccess, which takes CaseListEntity items.
+         */
         Observable<TdResult<List<ExcellentCaseListEntity>, Object>> getExcellentCaseList();
 
         //功告列表
@@ -168,12 +198,15 @@
         //拿到属于我的研究案例列表
         Observable<TdResult<List<CaseListEntity>, Object>> getCaseList(String identityTypes);
 
-        //获取配置项
+        /**
+         * 获取配置项. The matching View callback is loadSystemConfigSuccess, which also takes the
+         * type given here.
+         */
         Observable<TdResult<String, Object>> getSystemConfig(String type);
 
         /**
-         * Screening (filter) options for a platform type. The view has no matching load callback here,
-         * so any result must be handled inside the presenter.
+         * Screening (filter) options for a platform type. The matching View callback is
+         * loadScreeningListSuccess, which also takes the platformType given here.
          */
         Observable<TdResult<List<ScreeningListEntity>, Object>> getScreeningList(String platformType);
     }
